Links inside a check report leave the screen: tapping one hands the page to an outside browser, and pressing back then closes the report entirely. Someone reading a report should be able to follow its links inside the same view and use the back key to return to earlier pages, with back closing the screen only from the first page.

The activity sets up its WebView with JavaScript, zoom and overview mode, but it never installs a WebViewClient. Without a client, a WebView does not handle link navigation itself. It passes every navigation after the first load to the system, which normally opens a separate browser app. The activity also does not override onKeyDown, so the back key follows the default Activity behaviour and finishes the screen. There is no way to step back through pages inside wv, even when it has history.

I want two small pieces that serve the same goal of keeping the reader inside the report. The first is a WebViewClient, set in onCreate next to the other settings. Its shouldOverrideUrlLoading loads the target into the same view and returns true. Returning false with a client set would also keep navigation in the view, but the explicit loadUrl makes the intent obvious and is the form a later maintainer would recognise. The second is an onKeyDown override. For KEYCODE_BACK, when wv.canGoBack() is true, it calls wv.goBack() and consumes the event. Every other case falls through to super.onKeyDown, so other keys and a back press on the first page behave exactly as they do now. I prefer onKeyDown to onBackPressed because it fits the older Activity style of the rest of this class and works on any API level the project probably targets.

Take a report that links to a detail page. Today, tapping the link leaves the app for a browser, and the report screen sits behind it unchanged. With the client in place, the detail page opens in wv. Pressing back once goes back to the report page. Pressing back again finds canGoBack() false, the event reaches super, and the activity finishes as it does today. If the report has no links, nothing changes: the history stays empty and back closes the screen on the first press.

There are some edge cases. While the progress dialog is showing, back goes to the dialog, which is cancelable, and not to onKeyDown. So the new override does not interfere with cancelling the dialog. Before the handler calls wv.loadUrl, the view has no history, so back still finishes the activity. The handler's own loadUrl for message 500 is unaffected by the client, because shouldOverrideUrlLoading runs only for navigations the page starts, not for loadUrl calls. No other file uses this class by name, and no public names change.

The change needs imports for KeyEvent and WebViewClient. A test should check three things. A link tapped in a loaded report opens inside the same WebView. Back after one navigation returns to the report without finishing the activity. Back on the first page still finishes it.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.team.child.logic.CheckServices;
@@ -32,6 +34,14 @@
 		wv.getSettings().setBuiltInZoomControls(true);
 		// Overview mode zooms wide report pages out to fit the view width when they first load.
 		wv.getSettings().setLoadWithOverviewMode(true);
+		// Keep links in the report inside this view instead of handing them to a browser.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 		wv.requestFocus();
 		checkcnt = getIntent().getStringExtra("checkcnt");
 		cid = getIntent().getStringExtra("cid");
@@ -42,6 +52,17 @@
 		// The string passed is not read; the task uses cid and checkcnt from the fields.
 		t.execute("111");
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened from the report; on the first page it closes the
+		// screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	class geturlTask extends AsyncTask<Object, Integer, Integer> {
